When the circle list looks wrong on a device, the log gives us nothing to go on. A server reply whose list is null passes without a word, entries that arrive without a name or an image are not reported, and an image that fails to load just leaves its row without a picture. We want the log to show what each new list contained and which circle's image failed and why, so that bad server data can be told apart from a network problem. Keep circle names out of the log. What users see must not change.

Two places decide what a circle row can show, and both are silent. setData takes whatever bean.getData().getList() returns, stores it in items and calls notifyDataSetChanged. The image branch of bindViewHolder hands imgSrc to Glide and goes straight on to into(holder.IVCircle). If the list is null, or the load fails, neither place says so. A null list probably ends up as an empty screen, which looks the same as a user who has joined no circles.

For the list, I want one report per setData call rather than messages during binding. Binding repeats as rows scroll in and out, so a warning there about an incomplete circle would be printed again and again for the same entry. setData runs once for each reply, and both CircleNewFragment and MyCircleFragment go through it with a bean, so one summary covers both. The summary gives the total and how many entries lack a name, lack an image or are null. It is a warning when any of those three counts is above zero and a debug line otherwise, so a healthy list stays quiet at warning level. A null list gets its own warning, since a count of zero would hide the difference I care about.

Take a reply with three entries: one complete, one with a null name, one whose image source is an empty string. Today setData stores the three and redraws, and the log has nothing. Afterwards the same call also warns "setData: 3 circles, 1 without name, 1 without image, 0 null entries". With a null list, today's lines are equally silent, while the new ones warn "setData: list is null, no circles to show". In both cases items holds the same value as before and notifyDataSetChanged still follows.

Walking the list brings one risk of its own. A null entry does no harm in setData today, because the entries are not touched there; binding such a row probably fails later. The loop must not move that failure forward into setData, so it counts a null entry and skips to the next. That count is also a useful hint just ahead of a likely crash. I leave a null bean or null data alone: the first line of setData throws for those now and will go on doing so, and that exception already points at the spot.

Image failures can only be seen from Glide, so the load needs a request listener. The static Glide.clear(holder.IVCircle) call in the else branch tells me this is the 3.x API, where the listener has onException and onResourceReady and a string load delivers a GlideDrawable. Both callbacks return false, which leaves Glide to treat the failure or the finished drawable just as it does with no listener. Returning true would claim the result as handled, and the picture would not be set.

The failure message carries the circle's id and the exception's text. For a circle with id 12 and an unreachable host, the present line leaves no trace in our log, and the new one warns "image load failed for circle 12: " followed by the exception. I put the exception into the message instead of passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the most likely cause. It also keeps each failure to one line when many rows fail together. Glide 3 may pass null here, and string concatenation copes with that.

The listener is created per bind and captures item, which the click listener below already needs as a final local. One shared listener would only receive the model string, and that does not say which circle it belongs to. I write no names to the log, since they are probably text typed by users; ids and counts are enough to look an entry up.

A test should pin down that setData with a null list still does not throw, that a list containing a null entry is accepted, and that the three counts come out right for a mixed list. For the image, the thing to check is that both callbacks return false, so that successful pictures still appear. By hand, opening the screen in flight mode with an empty image cache should give one warning per row whose load fails.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavifen.www.R;
 import com.quavifen.www.circle.model.bean.MyCircleBean;
 import com.quavifen.www.circle.view.activity.CircleDetailWebActivity;
@@ -29,6 +33,7 @@
 import java.util.List;
 
 public class MyCircleAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "MyCircleAdapter2";
     private Context context;
     private List<MyCircleBean.DataBean.ListBean> items = new ArrayList<>();
 
@@ -75,7 +80,40 @@
      */
     public void setData(MyCircleBean bean) {
         items = bean.getData().getList();
+        logListSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the content of a new list once, as counts only; circle names are never logged.
+     */
+    private void logListSummary() {
+        if(items==null){
+            Log.w(TAG, "setData: list is null, no circles to show");
+            return;
+        }
+        int noName=0;
+        int noImage=0;
+        int nullEntries=0;
+        for(MyCircleBean.DataBean.ListBean item : items){
+            if(item==null){
+                nullEntries++;
+                continue;
+            }
+            if(TextUtils.isEmpty(item.getName())){
+                noName++;
+            }
+            if(TextUtils.isEmpty(item.getImgSrc())){
+                noImage++;
+            }
+        }
+        String summary="setData: "+items.size()+" circles, "+noName+" without name, "
+                +noImage+" without image, "+nullEntries+" null entries";
+        if(noName>0||noImage>0||nullEntries>0){
+            Log.w(TAG, summary);
+        }else{
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -95,7 +133,21 @@
         // An empty URL clears the Glide request and the drawable, so a recycled row does not keep
         // another circle's image.
         if(imgSrc!=null&&!TextUtils.isEmpty(imgSrc)){
-            Glide.with(holder.itemView.getContext()).load(imgSrc).into(holder.IVCircle);
+            // Both callbacks return false, so Glide handles the result as it does without a listener.
+            Glide.with(holder.itemView.getContext()).load(imgSrc)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "image load failed for circle "+item.getId()+": "+e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.IVCircle);
         }else{
             Glide.clear(holder.IVCircle);
             holder.IVCircle.setImageDrawable(null);
